The header response decorator always drops Wicket's core event and Ajax JavaScript references, and that rule is hard-wired into both reference-based render overloads. Pages that need a different set cannot express it. They might want to hide an additional library, let one of the core scripts through after all, or serve their own build of a core script in its place. Any of these means writing another decorator. The suppression rules should become something a page or request target can adjust at runtime. The current default behaviour must stay exactly as it is for existing users.

Today the class forwards every IHeaderResponse call to a delegate, and it makes one exception. In the two renderJavascriptReference overloads that take a ResourceReference, it compares the incoming reference with equals against WicketEventReference.INSTANCE and WicketAjaxReference.INSTANCE. If either matches, the method returns without calling the delegate. The one-argument and the two-argument overload each carry their own copy of that condition. The comment on the second overload explicitly says it applies the same filter as the first.

The weakness is that the filter is closed. Both the set of dropped references and the action taken on a match, which is always to drop, are written into the method bodies. A caller has only two options: accept the two hard-coded exclusions, or subclass and override both overloads again. In the program the decorator is created as anonymous subclasses through the no-argument constructor, once for the header container and once for the Ajax request target. Those subclasses exist to resolve the delegate late, not to change the filtering. Adjusting the filter there would mean duplicating the condition a third and fourth time.

What I want is a small registry owned by each instance. For every JavaScript reference that must not reach the delegate unchanged, it says what to forward instead. I plan a Map from ResourceReference to ResourceReference. A key mapped to null means the reference is dropped. A key mapped to another reference means that reference is forwarded in its place. A reference with no entry passes through untouched. This single structure covers the three needs: suppress more, suppress less, and substitute.

I considered two separate collections, a Set for suppressed references and a Map for replacements. The drawback is that one reference could then sit in both, and the precedence between them would be one more rule to document. With a single map, registering a suppression for a key overwrites any replacement for it and vice versa, so the last registration wins. The null-value convention is slightly subtle, so I document it on the field. The suppression query distinguishes containsKey from get, so that "no entry" and "entry mapped to null" never get confused.

The defaults must not change for existing users. Both constructors call a private method that registers WicketEventReference.INSTANCE and WicketAjaxReference.INSTANCE with a null value. The map is a final field with an initializer, so it already exists before either constructor body runs, and it is populated before any anonymous subclass code executes. With no further configuration, rendering WicketAjaxReference.INSTANCE drops it now and still drops it afterwards. Any other reference is forwarded now and still forwarded afterwards.

The public surface consists of three mutators and one query. The first suppresses a reference. The second replaces a reference with another. The third allows a reference again by removing its entry, which also works on the two default entries. The query answers whether a reference is currently suppressed. The mutators return this, so a page can chain several registrations where it builds the response. The suppress and replace methods reject a null reference with IllegalArgumentException, and the replace method also rejects a null replacement. A null key would otherwise make every null reference disappear silently, and a null replacement would turn the call into a suppression under a misleading name. Allowing null is harmless, because HashMap.remove with a null key simply finds nothing.

In the render overloads, suppression comes first. If the query says the reference is suppressed, the method returns, exactly as the old early return did. Otherwise the reference goes through a protected resolve method, which returns the registered replacement if there is one and the reference itself if not, and the result goes to the delegate. I keep suppression and replacement as two steps rather than letting resolve return null for "drop". That matters for the null input case: a null reference has never been registered, so the query answers false and resolve hands back null. The delegate therefore receives null, exactly as it does today, where WicketEventReference.INSTANCE.equals(null) is false and the null is forwarded.

Replacements resolve only one level. If X replaces the Ajax reference and X itself has an entry, the replacement is still forwarded as X without a second lookup. This rules out cycles, such as A replaced by B and B replaced by A, which would otherwise loop forever. It also means a suppression registered for X does not cancel a replacement that points to X. I state this in the javadoc of the replace method, so nobody expects transitive behaviour.

For the two-argument overload, the id travels unchanged with the replacement. The id is the caller's deduplication key for that script slot. Keeping it means the delegate still treats repeated renders of the original as one contribution, even though the bytes now come from the replacement. The filter decision itself stays independent of the id, as it is now, and I rewrite the comment on that overload to say so in terms of the registry instead of "a core script".

The URL-based overloads remain unfiltered. A registry keyed by ResourceReference cannot match a raw URL without resolving each reference to a URL through the request cycle, and this class does not do that today. I keep the behaviour and extend the comment on the one-argument URL overload to say that registered suppressions and replacements do not apply there. Otherwise someone might expect that suppressing a reference also hides a script added by its URL.

Subclasses need a way to decide per request, for example to drop a script only on some pages. For that, resolve stays protected and the query method stays public and non-final. An anonymous subclass like the ones the program already uses can override either one, in the same way it already overrides getOriginalHeaderResponse. The class header comment currently says the core references "are silently skipped" as if that were fixed, so I reword it to describe the default and the runtime configurability.

Lookups now go through HashMap, which relies on hashCode as well as equals, where the old check used only equals. ResourceReference probably defines both consistently over its scope and name, so WicketAjaxReference.INSTANCE and an equal reference still match. I want a test to pin that down. Thread safety is not a concern, because a header response is built and used within a single request.

The first example: with default configuration, renderJavascriptReference(WicketEventReference.INSTANCE) returns without touching the delegate before and after, and renderJavascriptReference(someLibraryRef, "lib") forwards someLibraryRef with id "lib" in both cases. The second example: after replaceJavascriptReference(WicketAjaxReference.INSTANCE, customAjaxRef), rendering WicketAjaxReference.INSTANCE forwards customAjaxRef. Under the present lines that same render simply returns. After allowJavascriptReference(WicketEventReference.INSTANCE), the event script reaches the delegate, which the present lines never allow.

Tests should check the following. The two defaults are suppressed on both constructors, including when getOriginalHeaderResponse is overridden. A newly suppressed reference is dropped by both overloads. A replacement is forwarded with the original id. Allowing a default makes it pass again. Replacements are not chained. A null reference is still forwarded to the delegate. The suppress and replace calls reject null arguments. The string-URL overloads forward even when the URL belongs to a suppressed resource.

@@ -1,12 +1,17 @@
 /*
- * Decorates another IHeaderResponse and forwards every call to it, except references to Wicket's
- * core event and Ajax JavaScript resources, which are silently skipped. The delegate comes either
+ * Decorates another IHeaderResponse and forwards every call to it, except JavaScript resource
+ * references registered for suppression or replacement. By default Wicket's core event and Ajax
+ * JavaScript resources are silently skipped; further references can be suppressed, swapped for
+ * another reference, or allowed again at runtime. The delegate comes either
  * from the constructor or, with the no-argument constructor, from an override of
  * getOriginalHeaderResponse. Every method calls that getter on each use rather than reading the
  * field, so an overriding subclass can resolve the delegate late.
  */
 package com.dradenor.suite.view.wicket.application.response.header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.Response;
 import org.apache.wicket.ajax.WicketAjaxReference;
@@ -21,11 +26,26 @@
      */
     private IHeaderResponse originalHeaderResponse;
 
+    /**
+     * Maps each JavaScript resource reference that must not reach the delegate as it is to what is
+     * forwarded instead. A key mapped to null is dropped entirely; a key mapped to another reference
+     * is forwarded as that reference. References without an entry pass through unchanged.
+     */
+    private final Map<ResourceReference, ResourceReference> javascriptSubstitutions =
+        new HashMap<ResourceReference, ResourceReference>();
+
     public SRMHeaderResponse(final IHeaderResponse originalHeaderResponse) {
         this.originalHeaderResponse = originalHeaderResponse;
+        suppressCoreJavascriptReferences();
     }
 
     public SRMHeaderResponse() {
+        suppressCoreJavascriptReferences();
+    }
+
+    private void suppressCoreJavascriptReferences() {
+        javascriptSubstitutions.put(WicketEventReference.INSTANCE, null);
+        javascriptSubstitutions.put(WicketAjaxReference.INSTANCE, null);
     }
 
     /**
@@ -36,6 +56,60 @@
         return originalHeaderResponse;
     }
 
+    /**
+     * Keeps the given JavaScript reference from reaching the delegate through either
+     * renderJavascriptReference overload that takes a ResourceReference. Overrides any replacement
+     * registered for the same reference.
+     *
+     * @return this header response, for chaining
+     */
+    public SRMHeaderResponse suppressJavascriptReference(final ResourceReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        javascriptSubstitutions.put(reference, null);
+        return this;
+    }
+
+    /**
+     * Forwards the replacement whenever the given JavaScript reference is rendered, keeping any id.
+     * The replacement is forwarded as it is and is not looked up again, so replacements never chain.
+     *
+     * @return this header response, for chaining
+     */
+    public SRMHeaderResponse replaceJavascriptReference(final ResourceReference reference,
+            final ResourceReference replacement) {
+        if (reference == null || replacement == null) {
+            throw new IllegalArgumentException("reference and replacement must not be null");
+        }
+        javascriptSubstitutions.put(reference, replacement);
+        return this;
+    }
+
+    /**
+     * Removes any suppression or replacement for the given reference, including the default
+     * suppression of Wicket's core event and Ajax scripts, so it is forwarded unchanged again.
+     *
+     * @return this header response, for chaining
+     */
+    public SRMHeaderResponse allowJavascriptReference(final ResourceReference reference) {
+        javascriptSubstitutions.remove(reference);
+        return this;
+    }
+
+    public boolean isJavascriptReferenceSuppressed(final ResourceReference reference) {
+        return javascriptSubstitutions.containsKey(reference) && javascriptSubstitutions.get(reference) == null;
+    }
+
+    /**
+     * Returns the reference to forward in place of one that is not suppressed: its registered
+     * replacement, or the reference itself when none is registered.
+     */
+    protected ResourceReference resolveJavascriptReference(final ResourceReference reference) {
+        final ResourceReference replacement = javascriptSubstitutions.get(reference);
+        return replacement == null ? reference : replacement;
+    }
+
     @Override
     public void close() {
         getOriginalHeaderResponse().close();
@@ -43,29 +117,29 @@
 
     @Override
     public void renderJavascriptReference(final ResourceReference reference) {
-        // Compared with equals against the shared instances, so only these two references are
-        // dropped. For example, WicketAjaxReference.INSTANCE never reaches the delegate, while any
-        // other reference passes through unchanged.
-        if (WicketEventReference.INSTANCE.equals(reference) || WicketAjaxReference.INSTANCE.equals(reference)) {
+        // Looked up by equals in the substitution registry. By default WicketAjaxReference.INSTANCE
+        // and WicketEventReference.INSTANCE never reach the delegate, while any reference without
+        // an entry passes through unchanged and a replaced one is forwarded as its replacement.
+        if (isJavascriptReferenceSuppressed(reference)) {
             return;
         }
-        getOriginalHeaderResponse().renderJavascriptReference(reference);
+        getOriginalHeaderResponse().renderJavascriptReference(resolveJavascriptReference(reference));
     }
 
     @Override
     public void renderJavascriptReference(final ResourceReference reference, final String id) {
-        // Applies the same filter as the one-argument overload, so the id has no effect on whether
-        // a core script is skipped.
-        if (WicketEventReference.INSTANCE.equals(reference) || WicketAjaxReference.INSTANCE.equals(reference)) {
+        // Applies the same registry as the one-argument overload, so the id has no effect on
+        // whether a script is skipped or replaced; a replacement is forwarded with the same id.
+        if (isJavascriptReferenceSuppressed(reference)) {
             return;
         }
-        getOriginalHeaderResponse().renderJavascriptReference(reference, id);
+        getOriginalHeaderResponse().renderJavascriptReference(resolveJavascriptReference(reference), id);
     }
 
     @Override
     public void renderJavascriptReference(final String url) {
         // URL-based references are not filtered and are always forwarded, whatever the URL points
-        // to.
+        // to; registered suppressions and replacements apply only to ResourceReference overloads.
         getOriginalHeaderResponse().renderJavascriptReference(url);
     }
 
